On the mall order confirmation screen the submit button is always live. It can be tapped before the preview has loaded, or after the preview failed. In those cases an order is sent for goods and prices the user never saw, with no address chosen. It also accepts repeated taps while a submit is still pending, which can create duplicate unpaid orders. The button should stay unavailable, and look unavailable, until a preview has been fully shown. While an order is being submitted it should say so and ignore taps. If the submit fails it should become usable again.

Today the submit button gets its click listener in onCreate and is never disabled. Every tap shows the dialog and calls CommUtil.submitMallOrder with strp, activityIds, subjectId, addressId and the trimmed remark. The comment above the listener says as much: every tap sends a new submit request. Nothing ties the button to the preview. The preview request goes out at the end of onCreate, and the listener is already in place before any reply arrives.

That leaves two gaps in what the screen shows. The first is a button that works before the preview reply has arrived. The same happens after confirmHandler has hit a non-zero code, a network failure or a JSONException halfway through filling the rows. In all those states the user can submit blind, with addressId still 0 unless the reply's address was read before the exception. The second is duplicates. pDialog probably blocks touches while it is up, but that depends on how SuperActivity builds it. If it can be dismissed, or a tap lands in the short window before it shows, a second submitMallOrder goes out and a second unpaid order can be created.

The fix I want lives in the button's own state rather than in a flag checked inside the listener. A disabled TextView simply does not deliver clicks, so the lambda never runs. I keep a reference to it as submitText. The id prefix tv_ already says it is a TextView.

A disabled TextView gives no visible sign unless the layout provides a state list for it. So I also fade it with setAlpha, 0.5f when disabled and 1f when enabled, which works whatever the layout does.

While a submit is pending the button reads "提交中…". When it is enabled again it must show its normal text. I don't want to hard-code a second copy of a label that lives in the layout. So I read it once in onCreate with getText() into submitLabel, and a small helper, setSubmitEnabled, puts it back whenever it enables the button. The listener sets the pending text itself, right after disabling.

The states then run like this. In onCreate the button is disabled before the preview request is sent. It is enabled only as the last statement of the try block in confirmHandler.onSuccess, after payPriceText has been set. That placement matters. If the reply has code 1 with msg "库存不足", the early return keeps the button disabled, where today it would stay tappable and a submit would send addressId 0. If the reply has code 0 but lacks "freight", getDouble throws, the catch only logs, and the button stays disabled too. Today the goods and price rows would be half filled and the button would still submit. confirmHandler.onFailure is untouched, so a network failure also leaves it disabled. The user has already seen the "请求失败" toast and has to reopen the screen. That is stricter than before, but an order should not be made from a preview the user could not see.

For the submit reply I re-enable the button at the top of both onSuccess and onFailure, right after pDialog.closeDialog(). Re-enabling on the success path is harmless. There, startActivity and finish() run in the same callback on the UI thread, so no tap can reach the button in between. Doing it first covers every failure branch at once: the non-zero code with the server's msg, a missing orderId that throws into the catch, and the network failure. I considered adding the call inside each branch instead. That would repeat it twice in onSuccess alone and be easy to miss in a future branch.

The no-address case needs a word. When the preview reply has no "address", the consigner row says "请添加收货地址" but the preview itself is complete, so the button becomes enabled. I leave the address question to the server as it is today, since rejecting addressId 0 on the client would change which requests reach it. This task is only about the preview having been shown and about duplicate taps.

Two things happen per tap now. In the single-tap case the button goes faded with "提交中…", the dialog shows and exactly one submitMallOrder goes out. If that reply has code 0, the order detail opens and the screen finishes as before. In the double-tap case the second tap hits a disabled view and nothing is sent, where today two requests would be sent. The request arguments, the order of the two EventBus posts and the extras passed to the detail screen all stay as they are.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled after a confirmHandler reply with a non-zero code or a missing price key. It becomes enabled, with alpha 1 and the layout's text, after a complete reply both with and without an address. After a click it is disabled and reads "提交中…", and a second touch on it does not reach submitMallOrder. After a submitHandler onFailure, or a non-zero code, it is enabled again with the original label.

@@ -48,6 +48,13 @@
      */
     private TextView consignerText, addressText, goodsPriceText, discountText, freightText, payPriceText;
     private EditText remarkEdit;
+    /**
+     * The submit button. It stays disabled until a preview reply has been fully shown and while a
+     * submit request is pending; submitLabel is its text from the layout, put back whenever it is
+     * enabled again.
+     */
+    private TextView submitText;
+    private CharSequence submitLabel;
     private MallOrderConfirmGoodAdapter goodsAdapter;
     /**
      * Passed unchanged to both requests; it may be null if the extra is missing.
@@ -105,6 +112,9 @@
                 discountText.setVisibility(data.getDouble("discountPrice") > 0 ? View.VISIBLE : View.GONE);
                 freightText.setText("运费  ¥" + Utils.formatPrice(data.getDouble("freight")));
                 payPriceText.setText("实付款：¥" + Utils.formatPrice(data.getDouble("payPrice")));
+                // Only a preview shown in full lets the order be submitted; an error code or bad
+                // JSON above leaves the button disabled.
+                setSubmitEnabled(true);
             } catch (JSONException e) {
                 // Bad JSON is only logged. Any rows set before the failing key keep their new
                 // text.
@@ -126,6 +136,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             pDialog.closeDialog();
+            // Enabled again first, so every failure below can be retried; on success the screen
+            // finishes in this same call, so no second tap can reach it.
+            setSubmitEnabled(true);
             try {
                 JSONObject obj = new JSONObject(new String(responseBody));
                 if (obj.getInt("code") != 0) {
@@ -150,6 +163,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             pDialog.closeDialog();
+            setSubmitEnabled(true);
             ToastUtil.showToast(mActivity, "请求失败");
         }
     };
@@ -175,8 +189,16 @@
         // The same null-to-empty defaulting is applied to the subject id on the next line.
         activityIds = getIntent().getStringExtra("activity") == null ? "" : getIntent().getStringExtra("activity");
         subjectId = getIntent().getStringExtra("subjectId") == null ? "" : getIntent().getStringExtra("subjectId");
-        // Every tap sends a new submit request, showing the dialog first.
-        findViewById(R.id.tv_mallconfirm_submit).setOnClickListener(v -> {
+        submitText = findViewById(R.id.tv_mallconfirm_submit);
+        submitLabel = submitText.getText();
+        // Disabled until the preview reply has been shown, so an order is never made from goods
+        // and prices the user has not seen.
+        setSubmitEnabled(false);
+        // Each tap disables the button until the reply arrives, so a second tap cannot send a
+        // second order.
+        submitText.setOnClickListener(v -> {
+            setSubmitEnabled(false);
+            submitText.setText("提交中…");
             pDialog.showDialog();
             // Sends the same three strings the preview used, so the submitted order matches what
             // was shown.
@@ -187,4 +209,16 @@
         pDialog.showDialog();
         CommUtil.confirmMallOrder(mActivity, strp, activityIds, subjectId, confirmHandler);
     }
+
+    /**
+     * Enables or disables the submit button. A disabled button is drawn faded, so the state shows
+     * even where the layout gives it no disabled look; enabling also puts back the layout's text.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            submitText.setText(submitLabel);
+        }
+    }
 }
